Rapid taps on the settings screen are all acted on. A quick double tap on "change password" or "about us" opens that screen twice. A double tap on the logout button stacks two confirmation dialogs, and confirming both runs the logout twice, posting the logged-out event twice. Taps that land very close together should count as one, and logout should run only once per visit to the screen.

Every tap routed to `onClick` is acted on at once. For `tv_change_password` and `tv_about_us` that means one `openActivity` call per tap, so two taps in quick succession put two copies of the same screen on the stack. For `btn_quit` each tap builds and shows a new `CustomAlertDialog`. The dialogs are independent, so the user can confirm one and then confirm the one underneath. The positive listener has no memory of having run. Each confirmation writes `is_login` false, removes the four user keys, posts a sticky `LoginEvent(false)` and calls `finish()` again.

I want two small guards that both stay inside this screen. The first is a short minimum interval between handled clicks, checked at the top of `onClick`. Because all four views share that one handler, a single check covers them all. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A jump backwards would then swallow taps for a long while. The interval is 500 ms, short enough that a deliberate second tap still works.

The debounce alone does not close the logout path. Taps 600 ms apart still produce two dialogs. So the positive listener also checks a `loggedOut` field and sets it before doing any work, and a second confirmation then returns without doing anything. I could make the dialog non-cancelable or hold a single dialog instance. However, I only know the builder methods already used here, and changing cancelability would change how the dialog behaves. A plain flag on the activity is enough, because the activity finishes right after the first logout. The cancel button keeps its null listener, so cancelling still clears nothing.

Concretely, suppose taps on `tv_about_us` arrive at elapsed times 10000 and 10200. Today both open `AboutUsActivity`. With the change, the second tap is dropped because 200 is less than 500. Now suppose taps on `btn_quit` arrive at 10000 and 10600, and both dialogs are confirmed. Today the preferences are cleared twice and two sticky `LoginEvent(false)` are posted. With the change, both dialogs still appear because 600 is not below 500. The first confirmation logs out and the second returns at once. `lastClickTime` starts at 0, and elapsed time since boot is far above 500 ms in practice, so the first tap is never swallowed.

The change needs an import of `android.os.SystemClock`, a constant, and two fields. Nothing visible to other classes changes. MineFragment still opens this screen with `openActivity(SettingActivity.class)`, and the logged-out state is the same as before. The same preference values are written, and one sticky event is posted. A test should show that a second click within the interval opens nothing, and that a second confirmation posts no second `LoginEvent`.

@@ -5,6 +5,7 @@
  */
 package com.talsarex.bigdoctor.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
     @Bind(R.id.btn_quit)
     Button btn_quit;
 
+    // Taps closer together than this are treated as one, so a double tap
+    // cannot open a screen or the logout dialog twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+    // Set once logout has run, so confirming a second dialog does not repeat it.
+    private boolean loggedOut;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
@@ -51,6 +59,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_change_password, R.id.tv_about_us, R.id.btn_quit})
     void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -69,6 +82,10 @@
                         .setPositiveButton("确定", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (loggedOut) {
+                                    return;
+                                }
+                                loggedOut = true;
                                 // is_login is set to false rather than removed, while the four
                                 // user keys are removed; code reading them afterwards finds the
                                 // false flag and no user values.
